The message list can only be brought up to date by leaving the page and coming back. Pull-to-refresh is switched off, and once a list has loaded there is no way to check for new messages. When the first page comes back empty, the empty view is a dead end: nothing can be pulled and nothing can be tapped.

Users should be able to pull down on the list to fetch the newest messages again. The old items should stay on screen until the new ones arrive, and they should be kept if the request fails. Tapping the empty view should try the load again, just as the load-failed view does.

Today the fragment has exactly two ways to fill its list. loadFirstPage clears messages, hides the list and shows the spinner. loadMore asks for the six items older than the createTime of the last listed item. setupViews calls refreshLayout.setEnableRefresh(false), so the pull-down gesture does nothing. loadIfReady clears viewCreated and userVisible after a load, so another first-page load needs a new view. While the user stays on the page, the list is frozen at whatever the first page and later pages returned. New broadcasts or notices never show up, and neither do read-state changes made on the server.

The empty case is worse. When the first reply succeeds with no items, the callback shows emptyView and leaves refreshLayout hidden. Only loadFailedView registers the click listener, so there is no gesture left that reaches the server. loadFirstPage also never hides emptyView, which has been fine only because nothing could call it again after an empty result.

The obvious shortcut is to wire the pull-down gesture to loadFirstPage. I don't want that. loadFirstPage clears messages and hides the list before sending. A refresh would then blank the screen and show the spinner, and a failed refresh would leave the user with the load-failed view in place of a list that was fine a second ago. A refresh should replace the items only when a usable reply has arrived.

That puts the decision inside requestMessages, the only place that knows whether the reply carried a List. I give it a replace flag. When the flag is set and resp.optJSONArray("List") is non-null, messages is cleared just before the parsed items are appended. The existing sort, notifyDataSetChanged and unread-count handling then run unchanged. A body without List, or a failed transfer, never reaches the clear, so the old items stay. loadFirstPage and loadMore pass false and behave as today. The comments describing requestMessages as appending, and the header comment, need to say this.

The refresh itself is a new private method reached from an OnRefreshListener, from the same listener package as the OnLoadMoreListener already in use. It sends the same request as the first page: type, num six and no lastmsgtime. On a successful reply it does three things. It sets loadedCount to the new size, because paging starts over from the fresh page. It calls setNoMoreData(false), because a previous load-more may have ended with finishLoadMoreWithNoMoreData and the footer would otherwise stay dead. If the list came back empty, it hides refreshLayout and shows emptyView, the same split the first-page callback makes. finishRefresh(result) ends the gesture either way.

Hiding the list on an empty refresh matters for loadMore. loadMore reads messages.get(messages.size() - 1) without a check, and relies on the list being shown only when it is non-empty. Keeping that rule after a refresh keeps the cursor read safe. I update the comment there to name the refresh as the second way the list gets shown.

Now take the example in the loadMore comment: two full pages, so 12 items and loadedCount 12. Under the present lines, pulling down does nothing. Under the new lines, a reply with six items leaves messages at 6 and loadedCount at 6. The next load-more uses the createTime of the sixth item as its cursor, and a reply of four then gives 10, below 12, so no more data is signalled, exactly as for a fresh first page. If the refresh reply lacks List, requestMessages logs Error and ErrorMessage as now and reports false. The 12 items stay, loadedCount stays 12 and the header closes with finishRefresh(false). A reply whose List is empty clears the list and swaps to the empty view.

Refresh and load-more must not overlap. A load-more reply landing after a refresh would append older items to a list the refresh just replaced. Its loadedCount arithmetic would then compare against the wrong base. SmartRefreshLayout probably blocks one gesture while the other runs, but I'd rather not rely on it. I keep two booleans, refreshing and loadingMore.

Starting a refresh while a load-more is pending cancels moreRequestId and closes the footer with finishLoadMore(false). The cancelled request probably never calls back, and without that call the footer would spin forever. A load-more gesture that starts during a refresh closes straight away with finishLoadMore(false), since its cursor would come from a list about to be replaced. Both flags are cleared in their callbacks and in onDestroyView. The fragment instance outlives its view, so stale flags must not block gestures on the next view.

onDestroyView cancels each pending request by id, so the refresh needs its own id next to firstPageRequestId and moreRequestId. Otherwise a refresh reply could reach progressBar and refreshLayout after the views are gone. The field comment and the cancellation comment move from two requests to three.

For the empty view, emptyView registers the same OnClickListener as the load-failed view, and onClick accepts R.id.layoutEmpty alongside R.id.layoutLoadFailed. Both run loadFirstPage. That method now also hides emptyView and calls setNoMoreData(false) along with clearing the list. This keeps its "clearing resets the paging cursor" promise and keeps a tapped empty view from staying on screen under the spinner. I keep the spinner path for this case on purpose: the list is hidden, so there is nothing to keep showing.

The three request builders would all repeat CommonParams.requestParams, the login token, the user name, the cmd and the type. I move those into one helper that returns the RequestParams. Each caller then adds only what differs: lastmsgtime and num for load-more, num alone for the other two. The keys, the values and the order they are put in stay as they are, so the query string the server sees is unchanged.

Other effects follow naturally. A successful refresh runs the same Num handling, so the broadcast or notice unread slot in MessageCenterFragment is updated and the stored count reset, as on a first load. hasLoaded is set on the same condition as before. The spinner call in requestMessages sets INVISIBLE on a bar that is already hidden during a refresh, which is harmless. Item clicks index into messages, which is replaced in place, so the adapter still holds the same list object.

A test should pin down three cases. First, a successful refresh replaces rather than appends: 12 items before and a page of 6 give exactly 6 and loadedCount 6. Second, a refresh reply without List, or with a failed transfer, leaves the earlier items and loadedCount untouched. Third, an empty refresh reply hides the list and shows the empty view, and tapping that view sends a first-page request. Overlap should be tested too: a load-more started during a refresh finishes without a request, a refresh started during a load-more cancels it, and the no-more-data state is cleared after a refresh succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows one type of message-center message as a paged list, fetched from the server in pages of
  * six. The first page loads once the view exists and the page is visible, with loadIfReady joining
- * onViewCreated and setUserVisibleHint. Later pages load from the SmartRefreshLayout load-more
- * gesture, keyed by the createTime of the last listed item. Both requests go through
- * requestMessages, which appends parsed items to the messages list shared with the adapter, sorts
- * it, and passes the unread count to MessageCenterFragment. Pending requests are cancelled by id
- * in onDestroyView.
+ * onViewCreated and setUserVisibleHint; tapping the empty or load-failed view loads it again.
+ * Pulling down on the list fetches the newest page again and replaces the listed items with it,
+ * keeping the old items on screen until the reply arrives. Later pages load from the
+ * SmartRefreshLayout load-more gesture, keyed by the createTime of the last listed item. All
+ * requests go through requestMessages, which appends parsed items (after clearing the list for a
+ * refresh) to the messages list shared with the adapter, sorts it, and passes the unread count to
+ * MessageCenterFragment. Pending requests are cancelled by id in onDestroyView.
  */
 package com.garralia.android.fvclient.fragment.main;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,9 +51,9 @@
 public class MessageListFragment extends BaseMainFragment implements View.OnClickListener {
 
     /**
-     * Ids returned by FVNetClient for the two requests, kept so onDestroyView can cancel them.
-     */
-    private int firstPageRequestId, moreRequestId;
+     * Ids returned by FVNetClient for the three requests, kept so onDestroyView can cancel them.
+     */
+    private int firstPageRequestId, moreRequestId, refreshRequestId;
     private LinearLayout emptyView;
     private SmartRefreshLayout refreshLayout;
     private View loadFailedView;
@@ -67,6 +70,13 @@
      * whether a full page of six arrived.
      */
     private int loadedCount;
+    /**
+     * True while a pull-to-refresh or a load-more request is pending; a refresh cancels a pending
+     * load-more, and a load-more gesture during a refresh is finished at once, so the two never
+     * change the list at the same time.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     /**
      * Set true by the first reply that succeeds and parses as JSON, even if it has no List.
@@ -82,9 +92,16 @@
 
     private void setupViews() {
         loadFailedView.setOnClickListener(this);
-
-        // Pull-to-refresh is off; only load-more at the bottom is used.
-        refreshLayout.setEnableRefresh(false);
+        emptyView.setOnClickListener(this);
+
+        // Pulling down fetches the newest page again; pulling up at the bottom loads older items.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -124,20 +141,22 @@
     }
 
     private void loadMore() {
-        // Built on CommonParams.requestParams plus the login token and user name from the login
-        // response.
-        RequestParams builder = new RequestParams(CommonParams.requestParams);
-        builder.put("_client_login", FVNetClient.mResponseApiLoginSync.loginToken);
-        builder.put("username", FVNetClient.mResponseApiLoginSync.userName);
-        builder.put("cmd", "ClientApiMessageCenter/GetMessageList");
-        builder.put("type", messageType);
+        if (refreshing) {
+            // The refresh replaces the list, so a cursor taken from it now would be stale.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        RequestParams builder = buildParams();
         // The cursor is the createTime of the last item in the sorted list; this needs messages to
-        // be non-empty, which holds because the list is only shown after a non-empty first page.
+        // be non-empty, which holds because the list is only shown after a non-empty first page
+        // or refresh.
         builder.put("lastmsgtime", String.valueOf(messages.get(messages.size() - 1).createTime));
         builder.put("num", String.valueOf(6));
-        moreRequestId = requestMessages(builder, new RequestCallback() {
+        moreRequestId = requestMessages(builder, false, new RequestCallback() {
             @Override
             public void onResult(Boolean result) {
+                loadingMore = false;
                 // Fewer items than a full page means there is nothing more to load.
                 if (result && messages.size() < (loadedCount + 6)) {
                     // Example: after a first page of 6, loadedCount is 6; a reply of 4 makes the
@@ -158,24 +177,24 @@
         // Clearing the list resets the paging cursor; the list and failure views are hidden and
         // the spinner shown until the reply, which requestMessages uses to hide it.
         messages.clear();
+        refreshLayout.setNoMoreData(false);
         refreshLayout.setVisibility(View.GONE);
         loadFailedView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
 
-        RequestParams builder = new RequestParams(CommonParams.requestParams);
-        builder.put("_client_login", FVNetClient.mResponseApiLoginSync.loginToken);
-        builder.put("username", FVNetClient.mResponseApiLoginSync.userName);
-        builder.put("cmd", "ClientApiMessageCenter/GetMessageList");
-        builder.put("type", messageType);
+        RequestParams builder = buildParams();
         builder.put("num", String.valueOf(6));
-        firstPageRequestId = requestMessages(builder, new RequestCallback() {
+        firstPageRequestId = requestMessages(builder, false, new RequestCallback() {
             @Override
             public void onResult(Boolean result) {
                 // The size of the first page becomes the base for the page-size check in loadMore.
                 loadedCount = messages.size();
                 if (result) {
                     if (messages.isEmpty()) {
+                        // The list cannot be pulled while hidden, so tapping this view runs
+                        // loadFirstPage again through onClick.
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -188,10 +207,43 @@
         });
     }
 
+    private void refresh() {
+        // A pending load-more would append to the list this reply replaces, so it is dropped and
+        // its footer closed, since a cancelled request may never call back.
+        if (loadingMore) {
+            FVNetClient.Instance().httpRequestCancel(moreRequestId);
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshing = true;
+        // The same request as the first page, but the current items stay on screen until a usable
+        // reply replaces them; a failed refresh keeps them.
+        RequestParams builder = buildParams();
+        builder.put("num", String.valueOf(6));
+        refreshRequestId = requestMessages(builder, true, new RequestCallback() {
+            @Override
+            public void onResult(Boolean result) {
+                refreshing = false;
+                refreshLayout.finishRefresh(result);
+                if (result) {
+                    // The list now holds only the newest page, so paging starts over from it.
+                    loadedCount = messages.size();
+                    refreshLayout.setNoMoreData(false);
+                    if (messages.isEmpty()) {
+                        // Hiding the list keeps loadMore from reading a cursor off an empty list.
+                        refreshLayout.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the load-failed view registers this listener, so this is the retry path.
-        if (view.getId() == R.id.layoutLoadFailed) {
+        // The load-failed and empty views register this listener; both load the first page again.
+        int id = view.getId();
+        if (id == R.id.layoutLoadFailed || id == R.id.layoutEmpty) {
             loadFirstPage();
         }
     }
@@ -219,10 +271,13 @@
 
     @Override
     public void onDestroyView() {
-        // Both requests are cancelled so that their replies are not handled after the views are
-        // gone.
+        // All three requests are cancelled so that their replies are not handled after the views
+        // are gone; the pending flags are cleared so a new view starts with both gestures free.
         FVNetClient.Instance().httpRequestCancel(firstPageRequestId);
         FVNetClient.Instance().httpRequestCancel(moreRequestId);
+        FVNetClient.Instance().httpRequestCancel(refreshRequestId);
+        refreshing = false;
+        loadingMore = false;
         super.onDestroyView();
     }
 
@@ -267,10 +322,24 @@
         return messageListFragment;
     }
 
-    private int requestMessages(Map<String, String> params, final RequestCallback callback) {
+    /**
+     * The parameters shared by every message list request: CommonParams.requestParams plus the
+     * login token and user name from the login response, the command and the message type.
+     */
+    private RequestParams buildParams() {
+        RequestParams builder = new RequestParams(CommonParams.requestParams);
+        builder.put("_client_login", FVNetClient.mResponseApiLoginSync.loginToken);
+        builder.put("username", FVNetClient.mResponseApiLoginSync.userName);
+        builder.put("cmd", "ClientApiMessageCenter/GetMessageList");
+        builder.put("type", messageType);
+        return builder;
+    }
+
+    private int requestMessages(Map<String, String> params, final boolean replace, final RequestCallback callback) {
         // Sends the parameters as a query string to /client.php and returns the request id; the
         // reply is handled in onNetClientProgress, which ends by reporting success to the
-        // callback.
+        // callback. With replace set, a reply carrying a List replaces the current items instead
+        // of being appended to them.
         return FVNetClient.Instance().appHttpRequestParams("/client.php", AppUtil.buildQueryString(params), new FVNetClient.ProgressCallback() {
             @Override
             public void onNetClientProgress(FVNetClient.ResponseInfo info) {
@@ -286,6 +355,11 @@
                     hasLoaded = true;
                     JSONArray array = resp.optJSONArray("List");
                     if (array != null) {
+                        // A refresh drops the old items only once a usable list has arrived, so a
+                        // failed refresh leaves them on screen.
+                        if (replace) {
+                            messages.clear();
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.optJSONObject(i);
                             // Non-object entries are skipped; missing fields take the optX
@@ -342,8 +416,8 @@
     }
 
     /**
-     * Reports whether a request produced a list; the two callers use it to choose the visible
-     * views and the load-more state.
+     * Reports whether a request produced a list; the three callers use it to choose the visible
+     * views and the refresh and load-more state.
      */
     interface RequestCallback {
         void onResult(Boolean succeeded);
